The SMS sign-in tests only cover refusals and waiting: a wrong code, an expired code and the resend cooldown. Nothing checks that typing the correct code into the form signs the user in, so a form that refuses every code could pass these cases. Please cover the successful path: the correct code should lead to the account shell with the right phone number, a saved login here and one session on the backend. Also cover a user who mistypes the code once and then enters the correct one. The existing refusal checks must stay as strict as they are.

The header comment lists the SMS code rules covered after the puzzle as wrong, expired and resend cooldown. Each of those ends with the user still signed out or still waiting. The main purpose of the form, which is turning the right code into a login, is missing from that list.

The gap matters because of how `aWrongOrExpiredCodeIsRefusedAndTheUserStaysSignedOut` works. It does type the right code, but only after `backend.advanceClock(5 * 60_000L + 1_000L)`, which moves the clock 301,000 ms ahead so that the code has expired. Its last check is `assertFalse(server.loggedIn)`. If the submit button stopped completing logins altogether but still showed the two error texts, this test would stay green.

The restored-login test does reach the shell, but it signs in through `AppSession.signIn` before launching. `launchSignedIn` likewise signs the phone in before launch, according to its comment. Neither is evidence that the SMS form itself works, so I want a case that requests a code, types it and waits for the shell, all through the screen.

Take a concrete code, say "482913" for a given phone. In the present test, "000000" is submitted first and gives 验证码错误，请重新输入. Then the clock moves and "482913" gives 验证码已过期，请重新获取. In the first new case "482913" is submitted with no clock change, and the test expects the shell, a profile whose phone equals the typed number, `server.hasSavedSession` true and exactly one entry in `backend.store.sessions`. Checking the phone is worthwhile because merely being logged in would not show which account the session belongs to.

The second case is the ordinary typing mistake. With the same example code, "000000" is refused, the user is still signed out, and then "482913" is submitted within its lifetime and must reach the shell. The present test already sends a right code after a wrong one, but the expiry hides whether a single mistake would have spoiled the code. The expired message suggests that the backend still remembers the code after the wrong attempt, so I expect it to be accepted, but running the case has to confirm that.

Both cases need the same three steps that the refusal test spells out twice: type into `server-login-code`, wait 100, tap `server-login-submit`. Copying them three more times would make the tests harder to read, so I put them into one helper, `submitCode`, and let the refusal test use it as well. The tag, the wait and the tap are the same as now, and both error texts and the final signed-out check stay where they are.

Choosing a wrong code also needs care, because a fixed "000000" could happen to be the right one. The present expression handles that by switching to "111111" when the right code is "000000". I move it unchanged into `wrongCode`: "482913" yields "000000" and "000000" yields "111111", exactly as before. The mistyped-code case needs the same guarantee, and a second copy of the condition could drift from the first.

Waiting for the shell and comparing the phone is already a pair of checks in the restored-login test. I make that pair a helper, `assertInShellAs`, and use it there and in both new cases. It settles first and only then reads `screen.texts()` for the failure message, so a failure reports what was on screen after the wait rather than before it. The restored-login test keeps both of its checks and gains that message. I leave `launchSignedIn` alone, since changing what it asserts would affect other tests for no benefit here.

I considered appending the successful login to the refusal test, but by then the code has expired, so it would need another code and another pass through the cooldown. That would mix three rules in one test and make a failure harder to place. Separate cases, each with its own phone number, keep the cause clear. I also leave the cooldown test alone, because it ends at the next puzzle and has nothing to do with submitting a code.

Two assumptions remain to be checked when the tests run. One is that `screen.type` replaces the field's content rather than appending to it; the refusal test already types into the same field twice, so this is probably so. The other is that a fresh login leaves one session in a newly started test backend, which the count of 1 pins down deliberately: a form that logged in twice on one tap should fail there. The header comment also has to change, because its list of covered code rules would otherwise leave out the successful login.

@@ -1,7 +1,8 @@
 /*
  * The sign-in jobs, driven through MainActivity as the program joins them (consent recorded, then
  * the sign-in screen, then the account shell), against the backend stand-in: the SMS code rules
- * after the puzzle (wrong, expired, resend cooldown), the carrier one-click's SMS fallback, the
+ * after the puzzle (wrong, expired, resend cooldown, and the right code signing in, also after a
+ * wrong one), the carrier one-click's SMS fallback, the
  * welcome grant the shell shows after a first login, logout, restoring a saved login at launch and
  * the device credential's recovery of a lost session.
  */
@@ -78,6 +79,23 @@
         assertTrue(screen.settle { screen.hasText("短信已提交，请查收") })
     }
 
+    /** Types [code] into the SMS form and submits it. */
+    private fun submitCode(code: String) {
+        screen.type("server-login-code", code)
+        screen.waitFor(100)
+        screen.tap("server-login-submit")
+    }
+
+    /** A code that is certain to differ from [right]. */
+    private fun wrongCode(right: String) = if (right == "000000") "111111" else "000000"
+
+    /** Waits for the account shell and checks that [phone] is the account signed in. */
+    private fun assertInShellAs(phone: String) {
+        val shown = screen.settle { inShell() }
+        assertTrue("not in the shell: ${screen.texts()}", shown)
+        assertEquals(phone, server.profile?.optString("phone"))
+    }
+
     /** Signs [phone] in before launch and launches MainActivity into the account shell. */
     private fun launchSignedIn(phone: String, welcomeSeen: Boolean = true) {
         AppSession.acceptConsent()
@@ -92,15 +110,11 @@
         openSmsForm("13912345670")
         requestCode("13912345670")
         val right = checkNotNull(backend.lastSmsCode("13912345670"))
-        screen.type("server-login-code", if (right == "000000") "111111" else "000000")
-        screen.waitFor(100)
-        screen.tap("server-login-submit")
+        submitCode(wrongCode(right))
         assertTrue(screen.settle { screen.hasText("验证码错误，请重新输入") })
         // The right code, typed after its five minutes have passed, is refused as expired.
         backend.advanceClock(5 * 60_000L + 1_000L)
-        screen.type("server-login-code", right)
-        screen.waitFor(100)
-        screen.tap("server-login-submit")
+        submitCode(right)
         assertTrue(screen.settle { screen.hasText("验证码已过期，请重新获取") })
         assertFalse(server.loggedIn)
     }
@@ -121,6 +135,31 @@
     }
 
     @Test
+    fun theRightCodeSignsInAndSavesTheLogin() {
+        launch()
+        openSmsForm("13912345671")
+        requestCode("13912345671")
+        submitCode(checkNotNull(backend.lastSmsCode("13912345671")))
+        assertInShellAs("13912345671")
+        assertTrue(server.hasSavedSession)
+        assertEquals(1, synchronized(backend.store) { backend.store.sessions.size })
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        launch()
+        openSmsForm("13912345673")
+        requestCode("13912345673")
+        val right = checkNotNull(backend.lastSmsCode("13912345673"))
+        submitCode(wrongCode(right))
+        assertTrue(screen.settle { screen.hasText("验证码错误，请重新输入") })
+        assertFalse(server.loggedIn)
+        // One mistake does not use the code up: typed within its five minutes, it signs in.
+        submitCode(right)
+        assertInShellAs("13912345673")
+    }
+
+    @Test
     fun carrierFailureFallsBackToTheSmsForm() {
         // The gateway answers with a token for a number the backend refuses.
         System.setProperty("altanex.device.phone", "12345")
@@ -169,8 +208,7 @@
         assertFalse(server.loggedIn)
         assertTrue(server.hasSavedSession)
         screen = AppSession.launch().screen
-        assertTrue(screen.settle { inShell() })
-        assertEquals("13912345676", server.profile?.optString("phone"))
+        assertInShellAs("13912345676")
     }
 
     @Test
